Overlapping changes to the media and sound lists can undo each other. If a category finishes loading just as the user turns on the favorites filter or toggles a favorite, the later write can restore the old filter flag or stale favorite marks, and the observed list can end up behind the stored state. Two overlapping favorite toggles can also lose one of the paths. Every change should survive whatever else runs alongside it, and observers should always end on the latest filtered list. Signatures, requests and results of individual calls should stay as they are.

The repository keeps a MediaState per MediaType and a flow that shows that state's filtered list. The states sit in AtomicReference objects, which looks like protection against concurrent use, but the way they are used gives very little of it. Each mutator except clearMedia calls get, builds a copy and then calls set. Each of those steps is atomic, while the sequence is not, so a change made by another thread between the get and the set is silently overwritten.

The overlap is realistic. The shared view models call showFavorites and clearMedia and also start the category loads, while the preview view models toggle favorites and update single items. The body of a load's map runs wherever the Single delivers its response, which is probably a background thread, and the other calls probably come from the main thread.

Take a MEDIA state with the filter off and no items, and a load bringing x, which is not a favorite, and y, which is. Under the present lines the load calls get and sees the flag as false. Now showFavorites(true) stores a state with the flag on. The load then sets its own copy, which holds x and y but still carries false. The flow receives both items, although the user has just asked for favorites only, and nothing corrects it until the filter is toggled again.

With the whole step made indivisible, only two orders remain. If the load goes first, the flow gets x and y, then the filter change posts y alone. If the filter goes first, the flow gets an empty list, then the load posts y alone, because it copies a state whose flag is already true. Both orders end on the same correct list.

Posting has a gap of its own. postValues reads the state again and assigns the flow in a separate step. One thread can read a state, be overtaken by another that stores and posts a newer one, and then assign the older list. The stored state is right and the flow is wrong, and that also breaks the comment's promise that the flow never holds the unfiltered list while the filter is on. So the assignment to the flow has to belong to the same protected step as the store.

The third weakness is the favorites list. setFavorite starts by reading the stored list and toggles a path in it, and that list is shared by both media types. Starting from [a], if one thread toggles b while another toggles c, both can read [a], and the last write leaves either [a, b] or [a, c]. Run one after the other, they give a list with all three paths. This assumes the storage hands out a fresh list per read, which it probably does; if it hands out a shared one, unguarded mutation is no better.

Loads touch favorites too. They read the paths, mark the items and then store them. If b is toggled after that read but before the store, setFavorite re-marks the old items and the load then puts in new ones marked from the older paths. Item b shows as not favorite although it is saved as one. The read of the favorites and the store of the marked items therefore have to be one step as well.

I considered keeping the AtomicReference and using a compare-and-set loop. That would fix the lost flag, but neither the order of the flow assignments nor the pairing with the favorites, since those involve three separate pieces of data. The ready-made updateAndGet on that class also needs a fairly recent Android API level. A plain lock covers all three cases and is easier to reason about, and once everything goes through it the AtomicReference adds nothing, so a plain mutable map is enough.

One lock per media type seems attractive, but the favorites are common to both types, so a second lock would be needed for them. A collector that runs synchronously when the flow is assigned could then take the two in the opposite order to setFavorite, which invites a deadlock. A single lock for the repository has no ordering to get wrong. The work under it is short list copying plus a favorites read or write, so contention between the two types should not matter.

I route all mutators through one private function, changeState, which takes the change as a function from the current state to the next. It stores the result and assigns the flow while the lock is held. updateSound, update, clearMedia and showFavorites then only say what differs between them, and a future mutator cannot forget to post. The monitor is reentrant, so setFavorite and the loads can call changeState while already holding it, and so can a collector reacting on the same thread. The flow assignment is the last thing changeState does, so a nested call leaves nothing older to write afterwards.

getMedias and getMusicMedias have identical bodies apart from the request type. The locked pairing of favorites and items would have to be written twice, and the copies could drift, so I give them a shared private loadMedias that takes the request type. The public methods keep their signatures and still send get_small_assets and get_music_assets. A response that fails the checks still emits an empty list and leaves the state alone. Only the handling of the response is locked; the network call is not.

setFavorite becomes one locked expression that still returns the list read back from storage. The category methods touch neither state nor favorites, so they need nothing. The header comment and the comment on the flows describe the old mechanism and have to follow the new one, because the next person adding a mutator will rely on them.

Some things I leave alone on purpose. A load that finishes after clearMedia still fills the cleared state, as it does today; deciding whether such a response is stale is a matter of cancelling it, which is the caller's business. Likewise update and updateSound put the caller's item in whole, so an item captured before a favorite toggle still brings its old mark along. The lock makes these calls orderly, not aware of what the caller meant.

Tests should first pin the sequential behaviour: updateSound stops the other playing items, update does not, and clearMedia resets the filter. For the overlap, a fake storage can take its snapshot of the favorites and then pause inside that read during a load, while a second thread calls setFavorite. After both finish, the item's mark must agree with the stored paths. The test must release the pause without waiting for the second thread, since that thread is now expected to block until the load is done. A similar case with two toggles should end with both paths stored, and one with showFavorites against a load should end on the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories and media from the Api and keeps a separate MediaState and output flow for
- * each MediaType. The MediaState sits in an AtomicReference and is the source of truth. Every
- * mutator builds a new state, stores it, then calls postValues, which copies the state's filtered
- * list into that type's MutableStateFlow. As a result, observers of the flow see only favorites
+ * each MediaType. The MediaState is the source of truth. Every mutator goes through changeState,
+ * which holds one lock while it builds the new state from the current one, stores it and copies its
+ * filtered list into that type's MutableStateFlow, so overlapping calls cannot undo each other or
+ * post an older list last. As a result, observers of the flow see only favorites
  * while that flag is on. Favorites are file paths kept in localStorage and are matched against
  * each item's filePath.
  */
@@ -15,8 +16,6 @@
 
 import io.reactivex.Single
 
-import java.util.concurrent.atomic.AtomicReference
-
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class Repository(
@@ -24,7 +23,7 @@
     private val localStorage: LocalStorage
 ) {
     /**
-     * Output flows, each starting empty; they change only through postValues, so they never hold
+     * Output flows, each starting empty; they change only through changeState, so they never hold
      * the unfiltered list while the favorites filter is on.
      */
     private val medias: Map<MediaType, MutableStateFlow<List<Media>>> = mapOf(
@@ -34,10 +33,15 @@
     /**
      * Both maps hold exactly the two enum keys, so the !! lookups below always find an entry.
      */
-    private val mediaState: Map<MediaType, AtomicReference<MediaState>> = mapOf(
-        MediaType.MEDIA to AtomicReference(MediaState(false, emptyList())),
-        MediaType.SOUND to AtomicReference(MediaState(false, emptyList())),
+    private val mediaState: MutableMap<MediaType, MediaState> = mutableMapOf(
+        MediaType.MEDIA to MediaState(false, emptyList()),
+        MediaType.SOUND to MediaState(false, emptyList()),
     )
+    /**
+     * Held for every use of mediaState and for each step that pairs it with the stored favorites.
+     * One lock serves both types because they share the favorites list.
+     */
+    private val lock = Any()
 
     fun getMedias(): Map<MediaType, MutableStateFlow<List<Media>>> = medias
 
@@ -47,12 +51,13 @@
      * playing.
      */
     fun updateSound(data: Media, type: MediaType) {
-        mediaState[type]!!.set(mediaState[type]!!.get().copy(medias = mediaState[type]!!.get().medias.map {
-            if (it.id == data.id) data else {
-                if (it.isAudioPlaying) it.copy(isAudioPlaying = false) else it
-            }
-        }))
-        postValues(type)
+        changeState(type) { state ->
+            state.copy(medias = state.medias.map {
+                if (it.id == data.id) data else {
+                    if (it.isAudioPlaying) it.copy(isAudioPlaying = false) else it
+                }
+            })
+        }
     }
 
     /**
@@ -60,22 +65,30 @@
      * the list unchanged but still reposts it.
      */
     fun update(data: Media, type: MediaType) {
-        mediaState[type]!!.set(mediaState[type]!!.get().copy(medias = mediaState[type]!!.get().medias.map {
-            if (it.id == data.id) data else it
-        }))
-        postValues(type)
+        changeState(type) { state ->
+            state.copy(medias = state.medias.map {
+                if (it.id == data.id) data else it
+            })
+        }
     }
 
     /**
      * The reset also switches the favorites filter off, so the next load starts unfiltered.
      */
     fun clearMedia(type: MediaType) {
-        mediaState[type]!!.set(MediaState(false, emptyList()))
-        postValues(type)
+        changeState(type) { MediaState(false, emptyList()) }
     }
 
-    private fun postValues(type: MediaType) {
-        medias[type]!!.value = mediaState[type]!!.get().list
+    /**
+     * The flow is assigned before the lock is released, so lists are posted in the order in which
+     * their states were stored.
+     */
+    private fun changeState(type: MediaType, change: (MediaState) -> MediaState) {
+        synchronized(lock) {
+            val state = change(mediaState[type]!!)
+            mediaState[type] = state
+            medias[type]!!.value = state.list
+        }
     }
 
     /**
@@ -83,8 +96,7 @@
      * every item.
      */
     fun showFavorites(show: Boolean, type: MediaType) {
-        mediaState[type]!!.set(mediaState[type]!!.get().copy(showFavorites = show))
-        postValues(type)
+        changeState(type) { it.copy(showFavorites = show) }
     }
 
     fun getMusicCategories(): Single<List<Category>?> {
@@ -118,20 +130,7 @@
      * untouched.
      */
     fun getMedias(categoryId: String, type: MediaType): Single<List<Media>?> {
-        return api.getMedias(mapOf("type" to "get_small_assets", "category_id" to categoryId)).map {
-            if (it.isSuccessful && it.body()?.status == "Success" && it.body()?.data.isNullOrEmpty().not()) {
-                val favorites = getFavorites()
-                with(it.body()?.data?.map { node ->
-                    node.toData(favorites)
-                }) {
-                    this?.let { mediaList ->
-                        mediaState[type]!!.set(mediaState[type]!!.get().copy(medias = mediaList))
-                        postValues(type)
-                        mediaList
-                    }
-                }
-            } else emptyList()
-        }
+        return loadMedias("get_small_assets", categoryId, type)
     }
 
     /**
@@ -139,16 +138,22 @@
      * type names.
      */
     fun getMusicMedias(categoryId: String, type: MediaType): Single<List<Media>?> {
-        return api.getMedias(mapOf("type" to "get_music_assets", "category_id" to categoryId)).map {
+        return loadMedias("get_music_assets", categoryId, type)
+    }
+
+    /**
+     * Reads the favorites and stores the marked items in one locked step, so an overlapping
+     * setFavorite lands either before the marks are made or after the items are in place.
+     */
+    private fun loadMedias(requestType: String, categoryId: String, type: MediaType): Single<List<Media>?> {
+        return api.getMedias(mapOf("type" to requestType, "category_id" to categoryId)).map {
             if (it.isSuccessful && it.body()?.status == "Success" && it.body()?.data.isNullOrEmpty().not()) {
-                val favorites = getFavorites()
-                with(it.body()?.data?.map { node ->
-                    node.toData(favorites)
-                }) {
-                    this?.let { mediaList ->
-                        mediaState[type]!!.set(mediaState[type]!!.get().copy(medias = mediaList))
-                        postValues(type)
-                        mediaList
+                synchronized(lock) {
+                    val favorites = getFavorites()
+                    it.body()?.data?.map { node ->
+                        node.toData(favorites)
+                    }?.also { mediaList ->
+                        changeState(type) { state -> state.copy(medias = mediaList) }
                     }
                 }
             } else emptyList()
@@ -159,7 +164,7 @@
      * Toggles path in the stored list: starting from [a], passing a gives [] and then passing b
      * gives [b].
      */
-    fun setFavorite(path: String, type: MediaType): ArrayList<String> {
+    fun setFavorite(path: String, type: MediaType): ArrayList<String> = synchronized(lock) {
         val favorites = localStorage.favorites
         if (favorites.contains(path)) {
             favorites.remove(path)
@@ -171,11 +176,12 @@
         // holds.
         val copy = localStorage.favorites
         // Every loaded item's isFavorite is recomputed by filePath, not only the toggled one.
-        mediaState[type]!!.set(mediaState[type]!!.get().copy(medias = mediaState[type]!!.get().medias.map {
-            it.copy(isFavorite = copy.contains(it.filePath))
-        }))
-        postValues(type)
-        return copy
+        changeState(type) { state ->
+            state.copy(medias = state.medias.map {
+                it.copy(isFavorite = copy.contains(it.filePath))
+            })
+        }
+        copy
     }
 
     fun getFavorites(): ArrayList<String> {
